A combination rule cannot ask for doubles such as 33 or 77 in the pair grids. A double is only marked when a rule lists the same value twice, for example {3,3} or {1,1,3}. Today the pairing loop treats the repeated entry like the value itself and skips it. {3,3} marks nothing, and {1,1,3} gives the same grid as {1,3}.

Wanted: when a rule lists a value more than once, the double of that value should be marked in every grid the rule covers.

Rules whose values are all different must give exactly what they give today.

Each of the six helpers, onABXX through onAXXB, walks a rule's values twice over. The outer index i picks the first digit of a pair and the inner index j picks the second. Before the inner loop starts, the helper sets digitSelected[values[i]] to true. It clears that entry again once the inner loop ends, so during the inner loop exactly one digit is marked. The inner test digitSelected[values[j]] is therefore true only for those j whose value equals values[i]. That branch is empty, and every other j marks cell [values[i]][values[j]] in the helper's own grid. All of this sits inside the check that the rule's position is AB.

The javadoc on onABXX says plainly that duplicates fall into the empty branch. That is the gap. The only j that has to be skipped is j == i, because an entry must not pair with itself. A second entry with the same value is a different slot in the rule, and it is the natural way for a rule to say "this digit may pair with itself". At the moment that intent is thrown away without any sign. Take {3,3}: for i = 0 both j land in the empty branch, and the same happens for i = 1, so no cell is marked. Take {1,1,3}: for i = 0, j = 0 and j = 1 are skipped and j = 2 marks [1][3]. i = 1 does the same, and i = 2 marks [3][1] twice. The result is [1][3] and [3][1], identical to what {1,3} gives, so the repeated 1 has no effect.

I want the shared branch to tell the two cases apart. When digitSelected[values[j]] is true and j differs from i, the helper should mark [values[i]][values[j]], which here is the cell [values[i]][values[i]]. When j == i, it should still do nothing. The else branch stays exactly as it is. In effect a cell is now marked for every j other than i. I keep it written as a nested check inside the existing branch so the digitSelected bookkeeping is untouched.

The bookkeeping matters beyond the pairing. digitSelected[values[i]] = true runs for every i, including a rule with only one value. That line is what makes a value outside 0–9 throw, and the javadoc promises that behaviour. I considered replacing the whole inner test with a plain j != i and dropping digitSelected. That would be shorter. But a one-value rule holding, say, 12 would then pass through without any exception, because no pair forms and nothing indexes anything. The javadoc's promise about out-of-range values would quietly stop holding. Keeping the array and branching inside it preserves that exception exactly as it is today.

A second option was to pull the loop into one shared private method that receives the grid, so the change lives in one place instead of six. I am not doing that. The helpers index the grid fields of pCollectionB directly, and I would have to commit to an element type for those grids in a parameter. All the code shows is that the fields accept true. A parameter type that turns out to be wrong would break the build in six places at once. Repeating the small nested check in each helper fits the file's existing pattern of six parallel copies, and it keeps every helper readable on its own.

After the change, {3,3} works like this. For i = 0, j = 0 is skipped and j = 1 falls into the first branch with j != i, so [3][3] is marked. For i = 1, j = 0 marks [3][3] again and j = 1 is skipped. The grid ends with [3][3] set. For {1,1,3}, i = 0 marks [1][1] through j = 1 and [1][3] through j = 2. i = 1 marks [1][1] through j = 0 and [1][3] through j = 2. i = 2 marks [3][1] twice. The grid ends with [1][1], [1][3] and [3][1].

For a rule with all different values, the first branch is reached only when j == i. That case still does nothing, so {1,3,5} still marks [1][3], [1][5], [3][1], [3][5], [5][1] and [5][3], and never [1][1]. Rules without duplicates therefore give the same grids as before, cell for cell. This is the guarantee the task asks for.

A few edge cases follow. A single value still marks nothing, because its only j is i itself. A value listed three times, such as {2,2,2}, sets [2][2] several times over. Since the helpers only ever set cells to true, the repeats make no difference. The new cell [a][a] uses an index a that has already passed through digitSelected, so it lies in 0–9. The same index is already used today as a row and as a column of other marked cells, so the grid probably has room for it. An empty values array still marks nothing.

The switch in calCollection does not need to change. A type from 1 to 6 calls one helper, ALL calls all six, and any other type calls none. Because each helper carries the new check, an ALL rule with a repeated value marks the double in all six grids, and a single-type rule marks it only in its own grid. The comment above the switch still holds as written: the helpers only set cells to true, so the order of the six calls still does not matter.

The position check also stays as it is. A rule at a position other than AB still leaves every grid untouched, doubles included. I am not widening that, since it is a separate question from how a rule's values pair up.

For documentation, the onABXX javadoc has to be rewritten. It currently says duplicates are skipped, and that will be false. It should explain that the first branch is reached by i itself and by any repeated entry, and that only the repeated entry marks the double. It should keep the {1,3,5} example, add {1,1,3}, and keep the sentences about a single value and about values outside 0–9. The other five javadocs say "Same pairing as onABXX", which stays accurate. I put a short comment inside each branch so that no copy reads as if the nested check were accidental. The comment about unmarking before the next i is still true and stays.

The only caller I know of is the zuhe activity, which builds this collection from its list of rule items. Whether its input controls can produce a repeated value at all probably still has to be checked. If the values come from digit toggles, nothing changes for existing users until the input allows a second entry. If repeats are possible today, those users will start to see doubles. That is the intended outcome, so the task states it.

A test should pin down several cases. {1,3,5} with type ABXX and position AB must mark exactly the six off-diagonal cells and leave [1][1], [3][3] and [5][5] false. {3,3} must mark only [3][3]. {1,1,3} must mark [1][1], [1][3] and [3][1], and leave [3][3] false. {1,1,3} with type ALL must mark those same three cells in all six grids. The same values at a position other than AB must mark nothing. Finally, a one-value rule holding 10 must still throw an index exception, so the range check has demonstrably survived.

@@ -51,9 +51,11 @@
 
 	/**
 	 * Marks cell [a][b] of the ABXX grid for every ordered pair of different values a and b in the
-	 * rule. During the inner loop digitSelected holds only values[i], so the empty branch skips
-	 * exactly the j whose value equals values[i], duplicates included. Example: values {1,3,5}
-	 * sets [1][3], [1][5], [3][1], [3][5], [5][1] and [5][3], never [1][1]. A single value sets
+	 * rule, and the double [a][a] for every value a the rule lists more than once. During the inner
+	 * loop digitSelected holds only values[i], so the first branch is reached exactly by the j whose
+	 * value equals values[i]: j == i itself, which is skipped, and any repeated entry of that value,
+	 * which marks the double. Example: values {1,3,5} sets [1][3], [1][5], [3][1], [3][5], [5][1]
+	 * and [5][3], never [1][1]; values {1,1,3} sets [1][1], [1][3] and [3][1]. A single value sets
 	 * nothing. Values must lie in 0–9, or indexing digitSelected throws.
 	 */
 	private void onABXX(PositionGenNumRuleItem pRuleItem, TwoPositionGenNumCollectionBase pCollectionB) {
@@ -64,6 +66,11 @@
 				digitSelected[values[i]] = true;
 				for (int j = 0; j < values.length; j++) {
 					if (digitSelected[values[j]]) {
+						// Besides i itself, only a repeated entry of values[i] reaches here, and it
+						// marks the double.
+						if (j != i) {
+							pCollectionB.mABXXCollection[values[i]][values[j]] = true;
+						}
 					} else {
 						pCollectionB.mABXXCollection[values[i]][values[j]] = true;
 					}
@@ -86,6 +93,11 @@
 				digitSelected[values[i]] = true;
 				for (int j = 0; j < values.length; j++) {
 					if (digitSelected[values[j]]) {
+						// Besides i itself, only a repeated entry of values[i] reaches here, and it
+						// marks the double.
+						if (j != i) {
+							pCollectionB.mAXBXCollection[values[i]][values[j]] = true;
+						}
 					} else {
 						pCollectionB.mAXBXCollection[values[i]][values[j]] = true;
 					}
@@ -106,6 +118,11 @@
 				digitSelected[values[i]] = true;
 				for (int j = 0; j < values.length; j++) {
 					if (digitSelected[values[j]]) {
+						// Besides i itself, only a repeated entry of values[i] reaches here, and it
+						// marks the double.
+						if (j != i) {
+							pCollectionB.mXABXCollection[values[i]][values[j]] = true;
+						}
 					} else {
 						pCollectionB.mXABXCollection[values[i]][values[j]] = true;
 					}
@@ -126,6 +143,11 @@
 				digitSelected[values[i]] = true;
 				for (int j = 0; j < values.length; j++) {
 					if (digitSelected[values[j]]) {
+						// Besides i itself, only a repeated entry of values[i] reaches here, and it
+						// marks the double.
+						if (j != i) {
+							pCollectionB.mXAXBCollection[values[i]][values[j]] = true;
+						}
 					} else {
 						pCollectionB.mXAXBCollection[values[i]][values[j]] = true;
 					}
@@ -146,6 +168,11 @@
 				digitSelected[values[i]] = true;
 				for (int j = 0; j < values.length; j++) {
 					if (digitSelected[values[j]]) {
+						// Besides i itself, only a repeated entry of values[i] reaches here, and it
+						// marks the double.
+						if (j != i) {
+							pCollectionB.mXXABCollection[values[i]][values[j]] = true;
+						}
 					} else {
 						pCollectionB.mXXABCollection[values[i]][values[j]] = true;
 					}
@@ -166,6 +193,11 @@
 				digitSelected[values[i]] = true;
 				for (int j = 0; j < values.length; j++) {
 					if (digitSelected[values[j]]) {
+						// Besides i itself, only a repeated entry of values[i] reaches here, and it
+						// marks the double.
+						if (j != i) {
+							pCollectionB.mAXXBCollection[values[i]][values[j]] = true;
+						}
 					} else {
 						pCollectionB.mAXXBCollection[values[i]][values[j]] = true;
 					}
